The panel with today's lot count does not show the count it holds. When a new total is set or lots are added, only the text color changes. The number stays blank or stale until the next account change happens to arrive. The space for the number is also fixed at the width of " 10,000,000 ", so a larger count gets cut off.

The panel should show the new count as soon as it is set or added to, and always show it in full, returning to the usual width for smaller counts. Number format, colors and box height should stay as they are.

The number on this panel and the number it holds can disagree. setVal stores the object it is given and sets the label's foreground to plusTextColor, and addVal adds into the held ZTNumber and does the same. Neither touches the text. The only place that formats val and hands it to the label is accountChanged, so the text follows account events and not the count itself.

The constructor leaves the label text empty after measuring. Take a fresh panel and call setVal with 5. Under the present lines the label still holds "" afterwards, and "  5" appears only once accountChanged runs. If addVal then brings 3 more, getVal already reports 8 while the label keeps saying "  5" until another account change. With the new lines the label reads "  5" right after setVal and "  8" right after addVal, provided the calls come in on the event dispatch thread.

This matters because callers treat the panel as a live counter. The info panel sets a total and later adds the newest lot number, and the table model for today's agreements adds a count as well. Neither use has to coincide with an account change, so how stale the number gets is a matter of luck.

The second weakness is the width. The label is measured once with " 10,000,000 " and that size becomes its explicit preferred size; the outer box is then fixed from its own preferred width plus 3, at height 21. Nothing revisits either figure. Suppose a digit takes 7 pixels and a comma or space 3. The sample text then needs 68 pixels, while "1,234,567,890" needs 79, so the label comes up about 11 pixels short and Swing shortens the text with an ellipsis. For a counter, a truncated number is worse than none.

I want one private routine, refreshLabel, that formats val exactly as accountChanged does now, with "%1$,3d", and writes it to the label. Both setters and accountChanged call it. Having the setters call accountChanged with a null result would be shorter, since the result is not read there, but it would pretend that an account event happened and would break as soon as somebody starts using that argument.

For the width, I could simply measure with a longer sample. That only moves the limit, and it makes the panel wider for everybody on every ordinary day. I prefer to keep the present sample as the minimum and widen only when a count needs it. The sample moves into a constant because it is now used twice, once for the initial measurement and once for comparison.

The comparison puts one space on each side of the formatted text, just as the sample has, and takes the difference of the two string widths. For 10,000,000 the padded text is identical to the sample, so the excess is 0 and the label keeps its base size. For 1,234,567,890 the padded text has two more digits and one more comma, which is 17 pixels with the widths assumed above, and the label grows by that much. A negative difference is clamped to 0, so a small count never makes the label narrower than it is today.

Since the width is always derived from the base size and not from the current one, it also goes back. After a very large total, a setVal with zero gives "  0" and the usual width. Growing from the current size would have been a ratchet, leaving the panel wide for the rest of the session.

Changing the label alone is not enough, because the outer box has an explicit preferred size of its own. That box has to become a field, and its size has to be cleared before it is measured again; otherwise the old figure is simply read back and 3 is added to it each time. The plus 3 and the 21 move unchanged into fitBoxSize, which the constructor calls too, so the initial size is the same as now. I invalidate the label before measuring so that no cached size in between is used, and then revalidate the whole panel. Whether the surrounding layout grants the extra room depends on the containers that hold this panel; they probably honor preferred sizes, but that should be checked on screen.

Threads need some thought, because the setters now do layout work. A caller that loads data may well run outside the event dispatch thread. In that case refreshLabel posts itself there and returns. It reads val when it runs, not when it is posted, so with several updates queued up the last one to run shows the newest count. The held value itself still changes in the caller's thread, so getVal right after setVal or addVal returns what it returns today. The color change also stays directly in the setters.

One visible consequence is that accountChanged, if it is ever delivered on another thread, updates the text a moment later and not before returning. I accept that, since it is the proper place for Swing work. When the formatted text equals what the label already holds, the routine stops early, so repeated account changes with an unchanged count cost no layout pass.

The constructor registers the panel as a listener before the label exists. An account change arriving at that moment would already hit a null label, and the refresh now depends on the box and the base size as well. Moving the registration to the end of the constructor closes that gap. The initial behavior is otherwise kept: until a setter has run, the label keeps the foreground named textFieldBG, so the zero written by an early account change stays as unobtrusive as it is now.

I leave the ownership of the number alone. setVal keeps the given object and addVal changes it in place, and a caller might rely on that; it has nothing to do with what is displayed. The class comment does need a correction, because it says that the text is rewritten only in accountChanged, which stops being true.

A test should run on the event dispatch thread and pin down that the text is "  5" straight after setVal with 5, with no account change, and "  8" after adding 3. It should check that the panel's preferred width is the same for 0 and for 10,000,000, larger for 1,234,567,890, and back to the first value after setting 0 again. A further case should call setVal from another thread, let the event queue drain, and then look at the text.

@@ -1,9 +1,9 @@
 /*
  * Displays a running count as a right-aligned, thousands-separated number next to an icon, inside
  * a padded box of fixed height. The count is held in val: setVal replaces it and addVal adds into
- * it, and both switch the label to the plus-text color. The label text itself is rewritten only in
- * accountChanged. That method runs on account changes because the constructor registers the panel
- * as a listener on the tool kit's accounting center.
+ * it, and both switch the label to the plus-text color and show the new count. Account changes
+ * refresh the label too, because the constructor registers the panel as a listener on the tool
+ * kit's accounting center. The box widens while a count needs more than its usual width.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
@@ -27,7 +28,15 @@
  */
 public class TodayLotSumPanel extends JPanel implements BasicKaikeiCenter.AccountListener {
 
+    /** ラベルの最小幅を決めるための文字列 */
+    private static final String WIDTH_SAMPLE = " 10,000,000 ";
+
     private JLabel todaySpotProfitLabel;
+
+    /** WIDTH_SAMPLEで算出したラベルのサイズ */
+    private final Dimension baseLabelSize;
+    /** アイコンとラベルを囲むパネル。ラベル幅に合わせてサイズを変える */
+    private final JPanel profitPanel2;
 
     private final F1RichToolKit toolKit;
     private final BasicCompoFactory cf;
@@ -41,9 +50,6 @@
     public TodayLotSumPanel(F1RichToolKit toolKit) {
         this.toolKit = toolKit;
         cf = toolKit.getCompoFactory();
-        // Registering here means accountChanged can run as soon as the panel exists, using the
-        // initial val of zero.
-        toolKit.getKaikeiCenter().addAccountListener(this);
 
         Color pfbg = cf.getColor("headerTodayProfitBG");
 
@@ -58,11 +64,12 @@
 
         // ラベルPreferredSize算出 ----------------------
         todaySpotProfitLabel.setForeground(cf.getColor("textFieldBG"));
-        // Measuring with " 10,000,000 " fixes the label's preferred width at that text's width, so
-        // counts up to that width fit without the layout changing; the text is cleared straight
-        // after.
-        todaySpotProfitLabel.setText(" 10,000,000 ");
-        todaySpotProfitLabel.setPreferredSize(todaySpotProfitLabel.getPreferredSize());
+        // Measuring with WIDTH_SAMPLE gives the label's usual size, so counts up to that width fit
+        // without the layout changing; fitLabelWidth widens the label for longer ones. The text is
+        // cleared straight after.
+        todaySpotProfitLabel.setText(WIDTH_SAMPLE);
+        baseLabelSize = todaySpotProfitLabel.getPreferredSize();
+        todaySpotProfitLabel.setPreferredSize(baseLabelSize);
 
         // 値クリアして待機
         todaySpotProfitLabel.setText("");
@@ -78,7 +85,7 @@
         profitPanel1.add(todaySpotProfitLabel, BorderLayout.EAST);
 
         // 更にもう一つ置く（周りを2pxあける）
-        JPanel profitPanel2 = new JPanel();
+        profitPanel2 = new JPanel();
         profitPanel2.setBackground(pfbg);
         profitPanel2.setLayout(new BorderLayout());
 
@@ -93,13 +100,14 @@
 
         profitPanel2.setOpaque(true);
 
-        // The width gets 3 extra pixels and the height is fixed at 21 regardless of content.
-        profitPanel2.setPreferredSize(
-                new Dimension(profitPanel2.getPreferredSize().width + 3, 21));
+        this.fitBoxSize();
 
         this.add(profitPanel2);
 
         this.setOpaque(false);
+
+        // Registered last, because accountChanged needs the label and the box built above.
+        toolKit.getKaikeiCenter().addAccountListener(this);
     }
 
     /* ============= Getter =============== */
@@ -114,6 +122,7 @@
         // Keeps the given object itself as the new total.
         this.val = todayProfit;
         todaySpotProfitLabel.setForeground(cf.getColor("plusTextColor"));
+        this.refreshLabel();
     }
 
     public void addVal(ZTNumber t) {
@@ -121,6 +130,7 @@
         // setVal earlier changes as well.
         val.add(t);
         todaySpotProfitLabel.setForeground(cf.getColor("plusTextColor"));
+        this.refreshLabel();
     }
 
     /* ============= AccountListener Impl =============== */
@@ -130,9 +140,68 @@
      * 対象：本日の建玉操作合計数
      */
     public void accountChanged(BasicKaikeiCenter.KaikeiResult result) {
-        // The result argument is not read. val is shown as a long with grouping separators and a
-        // minimum width of 3, so 1234567 shows as "1,234,567" and 5 as "  5".
-        this.todaySpotProfitLabel.setText(String.format("%1$,3d", Long.valueOf(val.longValue())));
+        // The result argument is not read; the label is only brought in line with val.
+        this.refreshLabel();
+    }
+
+    /* ============= 表示更新 =============== */
+
+    /**
+     * 現在の値をラベルに表示する。
+     * イベントディスパッチスレッド以外から呼ばれた場合は、同スレッドに処理を渡す。
+     */
+    private void refreshLabel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // val is read when the posted call runs, so the last one shows the newest count.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshLabel();
+                }
+            });
+            return;
+        }
+        // val is shown as a long with grouping separators and a minimum width of 3, so 1234567
+        // shows as "1,234,567" and 5 as "  5".
+        String text = String.format("%1$,3d", Long.valueOf(val.longValue()));
+        if (text.equals(todaySpotProfitLabel.getText())) {
+            return;
+        }
+        todaySpotProfitLabel.setText(text);
+        this.fitLabelWidth(text);
+    }
+
+    /**
+     * 文字列が収まるようにラベルの幅を調整する。通常の幅より狭くはしない。
+     * @param text 表示する文字列
+     */
+    private void fitLabelWidth(String text) {
+        // One space on each side, as in WIDTH_SAMPLE.
+        int excess = this.textWidth(" " + text + " ") - this.textWidth(WIDTH_SAMPLE);
+        int width = baseLabelSize.width + Math.max(0, excess);
+        if (width == todaySpotProfitLabel.getPreferredSize().width) {
+            return;
+        }
+        todaySpotProfitLabel.setPreferredSize(new Dimension(width, baseLabelSize.height));
+        // Drops sizes cached by the enclosing panels before the box is measured again.
+        todaySpotProfitLabel.invalidate();
+        this.fitBoxSize();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private int textWidth(String text) {
+        return todaySpotProfitLabel.getFontMetrics(todaySpotProfitLabel.getFont()).stringWidth(text);
+    }
+
+    /**
+     * 外側のパネルのサイズを中身の幅に合わせる。
+     */
+    private void fitBoxSize() {
+        // Without the reset, getPreferredSize would return the size set here last time.
+        profitPanel2.setPreferredSize(null);
+        // The width gets 3 extra pixels and the height is fixed at 21 regardless of content.
+        profitPanel2.setPreferredSize(
+                new Dimension(profitPanel2.getPreferredSize().width + 3, 21));
     }
 
     /* ============= 共通処理群 =============== */
